The layout of the strings that BoltWidgetInstances keeps in its preferences is spelled out separately in every method that touches them. bind and rememberPending each assemble the text, while peekPending, record and matching each take it apart. record and matching repeat the same fallback to SMALL, so a correction to one could leave idsFor and styleOf disagreeing about a widget. The layout and its reading rules should be defined once and followed by every method. Stored data, public signatures and results must stay exactly as they are, so that widgets already placed keep their style.

BoltWidgetInstances stores two kinds of composite text. A binding is a style id and a slot name joined by a vertical bar, kept under the decimal widget id. The pending choice has the same two fields followed by a timestamp, kept under PENDING_KEY. Only the comments state that layout as a rule; each method simply knows it.

On the writing side, bind builds the binding text with its own string template, and rememberPending builds the pending text with another. On the reading side, peekPending splits on the bar and checks the parts, while record and matching both use substringBefore and substringAfter. That makes five places which have to agree on one separator and one field order.

The riskiest pair is record and matching. Both supply "SMALL" when the bar is missing, and both map an unknown slot name to BoltWidgetSlot.SMALL, but each does so with its own copy of the expression. styleOf goes through record and idsFor goes through matching. If someone adjusts the parsing in only one of them, the question of which style a widget has and the question of which widgets have a style can get different answers for the same stored string.

This matters because the rest of the program depends on both directions. The slot provider claims a style for a widget id, and the registry asks idsFor and matching which ids belong to a style. A disagreement would probably show up as a placed widget that keeps its old content when its style is refreshed, which is hard to trace back to a parsing detail.

I want one encoder and one decoder for bindings, and one encoder and one decoder for the pending entry, all next to the constants that describe the store. encodePending can build on encodeBinding, because the pending text is exactly a binding plus a timestamp. The separator becomes a single constant that all four functions use. I also put the preferences lookup behind a small prefs function, since every method I am rewriting starts with that same expression and the storage code should sit together.

I considered one decoder for both kinds of text, since they look so similar, but their rules for bad data differ on purpose. A binding with an unknown slot name still yields a Record with SMALL, whereas a pending entry with an unknown slot name yields null. A shared decoder would need a switch to choose between these outcomes, and that would hide the difference. Two short decoders that share slotOrNull keep it plain: decodeBinding adds the SMALL fallback, and peekPending returns null.

Replacing the text with a structured format such as JSON, or splitting the fields over several keys, would also remove the hand-written parsing. However, strings already saved on devices would then need a migration, and a mistake there would lose the styles of placed widgets. The existing layout is adequate, so I keep it byte for byte and only change where it is defined.

The pending entry needs care over the order of its checks. Today a malformed entry returns null first, then an expired entry is cleared, and only then is the slot name examined, so an unknown slot leaves a fresh entry in storage. If decodePending resolved the slot itself, an expired entry with an unknown slot would return null without being cleared. For that reason the private Pending class carries the slot name as plain text, and peekPending resolves it after the expiry check.

The expiry comparison is strict, and I keep it so. With PENDING_TTL_MS at 600000 milliseconds, an entry saved at t is still valid at t+600000 and is cleared at t+600001. Moving the comparison into isExpired, which takes the current time as an argument, puts the boundary beside the field it concerns and leaves the reading of the clock to peekPending.

Empty style ids are another small difference to preserve. record rejects a stored value whose style is empty, while matching only compares the style with its argument and has no emptiness check. I therefore let decodeBinding return whatever stands before the first bar and leave the rejection in record. Putting the rejection into the decoder would be tidier, but it would change what matching does for an empty argument.

As an example, take the style clock_galaxy_wide in the WIDE slot for widget id 42. bind currently writes "clock_galaxy_wide|WIDE" under the key "42", record returns a Record with that style and WIDE, and matching for that style contains the pair of 42 and WIDE. With the shared functions the stored string is the same, character for character, and both reads give the same values, now through decodeBinding.

A damaged value shows the fallback. If "42" holds "clock_galaxy_wide|HUGE", HUGE not being a slot, record and matching both report SMALL today, each through its own runCatching, and afterwards both report SMALL through the one decoder. If the value is just "clock_galaxy_wide" with no bar, the slot is again SMALL before and after. A pending value of "clock_galaxy_wide|HUGE|" followed by a recent timestamp gives null from peekPending in both versions, and the entry remains stored.

matching does slightly more work than before, because it now decodes the slot before it compares the style, so entries of other styles have their slot name resolved too. That is one enum lookup for each numeric key, and slotOrNull absorbs a failed lookup, so no new exception can escape. Keys such as pending_pin are still dropped by toIntOrNull before any decoding, and a value that is not a String is still skipped. The commit and apply calls also stay as they are, because whether a write is synchronous is a separate question from the text it writes.

Tests should pin the stored text as well as the round trip, since a round trip alone would pass even if the layout changed on both sides. I would write raw strings into the preferences and check record, matching and peekPending against them: a normal binding, one without a bar, one with an unknown slot, and one with an empty style. For the pending entry, useful cases are a missing timestamp, a fresh entry with an unknown slot that must remain stored, and an old entry with an unknown slot that must be removed. One further check should read back the exact string that bind writes for id 42.

@@ -35,21 +35,64 @@
      */
     private const val PENDING_TTL_MS = 10 * 60 * 1000L
 
+    /** Separates the fields of every composite value in the store. Saved data relies on it. */
+    private const val SEPARATOR = '|'
+
+    /**
+     * The fields of a stored pending choice. The slot stays a plain name here, so that
+     * peekPending can check the expiry before it rejects an unknown slot.
+     */
+    private class Pending(val styleId: String, val slotName: String, val savedAt: Long) {
+        // Stored at t, a read at t+600000 is still valid, and a read at t+600001 is expired.
+        fun isExpired(now: Long): Boolean = now - savedAt > PENDING_TTL_MS
+    }
+
+    private fun prefs(context: Context) =
+        context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
+    private fun slotOrNull(name: String): BoltWidgetSlot? =
+        runCatching { BoltWidgetSlot.valueOf(name) }.getOrNull()
+
+    /** "外观id|档位"; for example, clock_galaxy_wide in WIDE becomes "clock_galaxy_wide|WIDE". */
+    private fun encodeBinding(binding: Record): String =
+        "${binding.styleId}$SEPARATOR${binding.slot.name}"
+
+    /**
+     * Reads what encodeBinding wrote. A missing or unknown slot name maps to SMALL. The style is
+     * whatever precedes the first separator and may be empty; callers decide what that means.
+     */
+    private fun decodeBinding(raw: String): Record {
+        val slotName = raw.substringAfter(SEPARATOR, BoltWidgetSlot.SMALL.name)
+        return Record(raw.substringBefore(SEPARATOR), slotOrNull(slotName) ?: BoltWidgetSlot.SMALL)
+    }
+
+    /** "外观id|档位|记录时间戳": a binding followed by the time it was chosen. */
+    private fun encodePending(choice: Record, savedAt: Long): String =
+        "${encodeBinding(choice)}$SEPARATOR$savedAt"
+
+    /** Reads what encodePending wrote; null when the format is unusable. */
+    private fun decodePending(raw: String): Pending? {
+        val parts = raw.split(SEPARATOR)
+        // A usable entry needs at least a non-empty style, a slot name and a timestamp.
+        if (parts.size < 3 || parts[0].isEmpty()) return null
+        val savedAt = parts[2].toLongOrNull() ?: return null
+        return Pending(parts[0], parts[1], savedAt)
+    }
+
     /** 绑定/更新一个 widget id 的外观和档位。 */
     fun bind(context: Context, appWidgetId: Int, styleId: String, slot: BoltWidgetSlot) {
-        // Stores "style|SLOT" under the decimal widget id; for example, style clock_galaxy_wide in
-        // WIDE becomes "clock_galaxy_wide|WIDE" under key "42".
-        context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        // The key is the decimal widget id, for example "42".
+        prefs(context)
             .edit()
-            .putString(appWidgetId.toString(), "$styleId|${slot.name}")
+            .putString(appWidgetId.toString(), encodeBinding(Record(styleId, slot)))
             .commit()
     }
 
     /** 记一个待认领的外观：之后由 claim 认走。 */
     fun rememberPending(context: Context, styleId: String, slot: BoltWidgetSlot) {
-        context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        prefs(context)
             .edit()
-            .putString(PENDING_KEY, "$styleId|${slot.name}|${System.currentTimeMillis()}")
+            .putString(PENDING_KEY, encodePending(Record(styleId, slot), System.currentTimeMillis()))
             // 同档最近一次选用的外观，没有 pending 时 claim 优先沿用它。
             .putString(lastKey(slot), styleId)
             .commit()
@@ -57,8 +100,7 @@
 
     /** 该档位上一次被选用过的外观；没有记录或为空时返回 null。 */
     fun lastChoice(context: Context, slot: BoltWidgetSlot): String? =
-        context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .getString(lastKey(slot), null)
+        prefs(context).getString(lastKey(slot), null)
             ?.takeIf { it.isNotEmpty() }
 
     private fun lastKey(slot: BoltWidgetSlot) = "last_${slot.name}"
@@ -67,25 +109,19 @@
      * Removes only the pending entry; the last_ choices written with it stay in place.
      */
     fun clearPending(context: Context) {
-        context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit().remove(PENDING_KEY).commit()
+        prefs(context).edit().remove(PENDING_KEY).commit()
     }
 
     /** 查看 pending（是否存在且未过期）。过期时清掉并返回 null，格式不对也返回 null。 */
     fun peekPending(context: Context): Record? {
-        val raw = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .getString(PENDING_KEY, null) ?: return null
-        val parts = raw.split('|')
-        // A usable entry needs at least a non-empty style, a slot name and a timestamp.
-        if (parts.size < 3 || parts[0].isEmpty()) return null
-        val ts = parts[2].toLongOrNull() ?: return null
-        // Stored at t, a read at t+600000 is still valid, and a read at t+600001 clears the entry.
-        if (System.currentTimeMillis() - ts > PENDING_TTL_MS) {
+        val raw = prefs(context).getString(PENDING_KEY, null) ?: return null
+        val pending = decodePending(raw) ?: return null
+        if (pending.isExpired(System.currentTimeMillis())) {
             clearPending(context); return null
         }
         // An unknown slot name returns null but leaves the entry stored, unlike the expiry path.
-        val slot = runCatching { BoltWidgetSlot.valueOf(parts[1]) }.getOrNull() ?: return null
-        return Record(parts[0], slot)
+        val slot = slotOrNull(pending.slotName) ?: return null
+        return Record(pending.styleId, slot)
     }
 
     /** 默认外观 id（WIDE 用宽版，SMALL/LARGE 用小版）。全局 fallback。 */
@@ -123,14 +159,9 @@
     }
 
     fun record(context: Context, appWidgetId: Int): Record? {
-        val raw = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .getString(appWidgetId.toString(), null) ?: return null
-        val style = raw.substringBefore('|').takeIf { it.isNotEmpty() } ?: return null
-        // A value without '|' yields the default "SMALL", and an unknown name also maps to SMALL,
-        // so a stored style always produces a Record.
-        val slotName = raw.substringAfter('|', "SMALL")
-        val slot = runCatching { BoltWidgetSlot.valueOf(slotName) }.getOrDefault(BoltWidgetSlot.SMALL)
-        return Record(style, slot)
+        val raw = prefs(context).getString(appWidgetId.toString(), null) ?: return null
+        // decodeBinding always finds a slot, so only an empty style counts as unbound.
+        return decodeBinding(raw).takeIf { it.styleId.isNotEmpty() }
     }
 
     /** 读某个实例当前绑定的外观 id；未绑定返回 null。 */
@@ -140,15 +171,13 @@
     fun matching(context: Context, styleId: String): List<Pair<Int, BoltWidgetSlot>> {
         // Reads every entry; pending_pin and last_ keys drop out because toIntOrNull fails on
         // them.
-        val all = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE).all
-        return all.mapNotNull { (key, v) ->
+        return prefs(context).all.mapNotNull { (key, v) ->
             val id = key.toIntOrNull() ?: return@mapNotNull null
             val raw = v as? String ?: return@mapNotNull null
-            // The style before the first '|' must equal styleId exactly.
-            if (raw.substringBefore('|') != styleId) return@mapNotNull null
-            val slot = runCatching { BoltWidgetSlot.valueOf(raw.substringAfter('|', "SMALL")) }
-                .getOrDefault(BoltWidgetSlot.SMALL)
-            id to slot
+            val binding = decodeBinding(raw)
+            // The stored style must equal styleId exactly.
+            if (binding.styleId != styleId) return@mapNotNull null
+            id to binding.slot
         }
     }
 
@@ -161,7 +190,7 @@
      * kept.
      */
     fun forget(context: Context, appWidgetId: Int) {
-        context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        prefs(context)
             .edit()
             .remove(appWidgetId.toString())
             .apply()
